Pressing the refresh button on the new-songs screen does not really wait for the download. It shows the progress dialog for a fixed five seconds, then closes it, says "finalizado" and re-reads the local list. A slow answer leaves the list stale or half filled. A failed download produces an error toast followed by a success toast. The refresh should keep the dialog up until the download has been saved, has failed, or has clearly taken too long. It should then show one message that matches what actually happened, and reload the list.

Today the refresh button builds a `ProgressDialog` and starts `Sincronizar`. Its `doInBackground` calls `sincronizarContactos`, which only queues a Volley `StringRequest` and returns at once. The task then sleeps 5000 ms. `onPostExecute` dismisses the dialog, shows `R.string.finalizado` and calls `readCanciones`. The comments already admit the flaw: if the download and saves take longer than the sleep, the re-read sees only the rows saved so far. The sleep bears no relation to the request. It is just a guess.

The result also never reaches the task. The response listener parses and saves inside `sincronizarContactos`, and the error listener shows its own toast. `Sincronizar` cannot tell success from failure, so it always says "finalizado". Take a device without a connection. The error listener quickly shows the `no_internet` toast, the dialog stays up for the rest of the five seconds, and then a long "finalizado" toast says the opposite. Now take a server that answers after eight seconds with forty rows. The dialog closes at five seconds, the list is rebuilt from the old contents, and the forty rows land in the store with nothing on screen to show for it.

The fix is to let the background thread wait for the real answer. Volley already ships `RequestFuture`, in the same `com.android.volley.toolbox` package as `StringRequest`. It is both the response listener and the error listener, and its `get(timeout, unit)` blocks until one of them fires. `Sincronizar.doInBackground` builds its own `StringRequest` with the future as both listeners and queues it through `MySingleton` as before. It then blocks on `future.get` with a generous upper bound instead of sleeping. Volley delivers responses on the main thread, which is not blocked while the task waits, so this cannot deadlock. Once the string arrives, the rows are parsed and saved right there on the background thread. That is better than today, where the saves run inside the main-thread response listener. When `onPostExecute` runs, everything that was going to be saved has been saved.

The code itself suggests another route: add a completion callback to `sincronizarContactos`, and call `readCanciones` and dismiss the dialog from the listeners. That would make the `AsyncTask` pointless. It would still do the saves on the main thread, and it would change the signature of a public static method that other code may call. I keep `sincronizarContactos` as it is: public, fire-and-forget, same toasts. Only the refresh path stops using it.

To avoid two copies of the parsing loop, I move it into one private helper that both paths call. It still saves each element as soon as it is parsed, so a `JSONException` keeps the earlier rows. If the third object lacks "url", the first two are saved and the rest are skipped, exactly as before. The helper now throws the exception to its caller. `sincronizarContactos` catches it and prints the stack trace as it does now. `Sincronizar` turns it into a failure result. The URL lookup with the `cancionero.api` system property moves into a small helper too, with the default moved into a constant, so both requests hit the same address. Nothing about the request, the URL or the stored columns changes.

`Sincronizar` has to report what happened, so its result type changes from `Void` to `Integer`. Callers only ever do `new Sincronizar(activity, dialog).execute()`, and that still compiles. The codes are plain int constants in the style of the file: success, server error, timeout, no connection, bad format, and anything else. A private helper maps a `Throwable` onto these codes using the same `instanceof` checks the error listener uses today. A second helper maps a code onto the text to show. Success gives `R.string.finalizado`, a server error gives "Error en el servidor", no connection gives `no_internet`, and everything else gives "Se presentó un error". A timeout already shows that last text today, so every message is one the app already uses and no new string resource is needed.

The error listener in `sincronizarContactos` uses the same two helpers. It still shows a short toast only for the three known error types. It still logs every error first and still writes the `Log.i` line for a missing connection after the toast. I also correct the comment there, which describes three independent checks that no longer exist in that form.

The exceptions from `future.get` need care. An `ExecutionException` wraps the `VolleyError`, so I classify `getCause()` and log it under the same "error" tag the listener uses. A `TimeoutException` means the limit passed. I cancel the request so a late answer is not saved behind the user's back, and I report a timeout. An `InterruptedException` happens when the task is cancelled with interruption. Today that just cuts the sleep short. Now I cancel the request as well and report a generic failure. A parse failure after a good response is reported as a format problem, while the rows already saved stay in place.

In `onPostExecute` the dialog is dismissed and a single long toast shows the text for the code. Then `readCanciones` runs whatever the outcome. After a failure halfway through the parse, the list still shows the rows that did get saved, and after a network failure it shows what the store held before. The comment there is reworded to say this.

The wait can now run well past five seconds, so I make the dialog non-cancelable. Otherwise the back key could hide it while the task is still running, and a second tap on the button would start a second download into the same store. The comment in `onClick` that speaks of the five-second wait is rewritten, and so is the file header, which describes the refresh as "waits five seconds".

For the upper bound I use 30 seconds. Volley's own retry policy will usually give up well before that and deliver a `TimeoutError` through the future, which is reported as a timeout anyway. The bound mainly guards against a request that never settles, so the dialog cannot hang forever.

Imports: `RequestFuture` from the Volley toolbox, plus `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Everything else the new code calls is already used in the file: `MySingleton.addToRequestQue`, `StringRequest`, `Log`, `Toast`, `Context.getString`, and `ConsultasCancionesNuevas.guardarCanciones` with the same nine arguments.

Going back to the two examples under the new lines. With the slow server, the dialog stays up for the eight seconds, the forty rows are saved on the worker thread, and then "finalizado" appears and the list shows them. With no connection, the future fails with a `NoConnectionError`, the task returns the no-connection code, and the dialog closes as soon as Volley gives up. One long `no_internet` toast appears with no "finalizado" after it, and the list is re-read unchanged.

A test should pin down that the task result matches the error type for each of `ServerError`, `TimeoutError`, `NoConnectionError` and a plain `VolleyError`. It should check that a response whose third object lacks "url" leaves exactly two saved rows and yields the format code, and that a well-formed array yields success. It should also confirm that the existing checks, that `MainActivity` creates this fragment and that the main screen lists its class, still hold, since neither the class nor its public members change name.

@@ -3,8 +3,9 @@
  * remote JSON API on demand, and filters the list when a query is submitted. The query object,
  * RecyclerView, list and adapter are static so that the static Sincronizar task and readCanciones
  * can reach them without a fragment instance. For that reason onViewCreated must run first to set
- * them. A refresh goes from the button click to a progress dialog, then Sincronizar queues a
- * Volley request and waits five seconds, and finally readCanciones re-reads the local store.
+ * them. A refresh goes from the button click to a progress dialog, then Sincronizar sends the
+ * request and waits in the background until the answer has been saved, the request has failed or
+ * a time limit has passed, and finally readCanciones re-reads the local store.
  */
 package com.dormezo.cancionerocristiano.fragments;
 
@@ -31,6 +32,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.dormezo.cancionerocristiano.BDSQLITE.ConsultasCancionesNuevas;
 import com.dormezo.cancionerocristiano.R;
@@ -42,6 +44,9 @@
 import com.dormezo.cancionerocristiano.model.SharedPref;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +74,17 @@
     private PublicidadBanner publicidadAdMob;
     private String idAdViewBottom = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    //Sincronización
+    private static final String URL_CANCIONES_DEFECTO = "https://songs-api.example/apicanciones/";
+    // Upper bound in seconds for the refresh to wait on the request before giving up.
+    private static final long TIEMPO_MAXIMO_SINCRONIZACION = 30;
+    private static final int RESULTADO_OK = 0;
+    private static final int RESULTADO_SERVIDOR = 1;
+    private static final int RESULTADO_TIEMPO = 2;
+    private static final int RESULTADO_SIN_CONEXION = 3;
+    private static final int RESULTADO_FORMATO = 4;
+    private static final int RESULTADO_OTRO = 5;
+
     //Buscador
     public SearchView svSearch;
 
@@ -114,11 +130,13 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is made on each click. Sincronizar shows it before the background
-                // work and dismisses it afterwards, so it covers the five-second wait.
+                // work and dismisses it once the download has ended, so it covers the whole wait.
+                // It cannot be cancelled, so a second refresh cannot start while one is running.
                 ProgressDialog progressDialog = new ProgressDialog(getContext());
                 progressDialog.setTitle(getString(R.string.actualizando));
                 progressDialog.setMessage(getString(R.string.espere));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setCancelable(false);
 
                 new Sincronizar(getActivity(), progressDialog).execute();
             }
@@ -138,32 +156,11 @@
      * The listeners below run later, when Volley delivers the result or the error.
      */
     public static void sincronizarContactos(final Context context){
-        // The URL can be pointed at another server with the system property cancionero.api.
-        String getCanciones = System.getProperty("cancionero.api", "https://songs-api.example/apicanciones/");
-        StringRequest request = new StringRequest(Request.Method.GET, getCanciones, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, urlCanciones(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONArray array;
                 try{
-                    array = new JSONArray(response);
-                    // Each element is saved as soon as it is parsed, so a JSONException stops the
-                    // loop but keeps earlier rows. If the third object lacks "url", the first two
-                    // are saved and the rest are skipped.
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject object = array.getJSONObject(i);
-                        // id, estado_public and nuevo are read as ints, and the other six keys are
-                        // read as strings.
-                        consultasCancionesNuevas.guardarCanciones(
-                                object.getInt("id"),
-                                object.getString("titulo"),
-                                object.getString("cancion"),
-                                object.getString("tipo_acordes"),
-                                object.getString("artista"),
-                                object.getString("url"),
-                                object.getInt("estado_public"),
-                                object.getInt("nuevo"),
-                                object.getString("usuario"));
-                        }
+                    guardarRespuesta(response);
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -172,16 +169,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "" +error);
-                // The three checks are independent, so any other VolleyError type is only logged
-                // above and shows no toast.
-                if(error instanceof ServerError){
-                    Toast.makeText(context, "Error en el servidor", Toast.LENGTH_SHORT).show();
+                int resultado = clasificarError(error);
+                // Only server, timeout and connection errors show a toast, so any other
+                // VolleyError type is only logged above.
+                if(resultado != RESULTADO_OTRO){
+                    Toast.makeText(context, mensajeResultado(context, resultado), Toast.LENGTH_SHORT).show();
                 }
-                if(error instanceof TimeoutError){
-                    Toast.makeText(context, "Se presentó un error", Toast.LENGTH_SHORT).show();
-                }
-                if(error instanceof NoConnectionError){
-                    Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                if(resultado == RESULTADO_SIN_CONEXION){
                     Log.i("error", error.getMessage());
                 }
             }
@@ -190,10 +184,75 @@
     }
 
     /**
+     * The URL can be pointed at another server with the system property cancionero.api.
+     */
+    private static String urlCanciones(){
+        return System.getProperty("cancionero.api", URL_CANCIONES_DEFECTO);
+    }
+
+    /**
+     * Parses the array sent by the API and saves each element as soon as it is parsed, so a
+     * JSONException stops the loop but keeps earlier rows. If the third object lacks "url", the
+     * first two are saved, the rest are skipped and the exception reaches the caller.
+     */
+    private static void guardarRespuesta(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+            // id, estado_public and nuevo are read as ints, and the other six keys are
+            // read as strings.
+            consultasCancionesNuevas.guardarCanciones(
+                    object.getInt("id"),
+                    object.getString("titulo"),
+                    object.getString("cancion"),
+                    object.getString("tipo_acordes"),
+                    object.getString("artista"),
+                    object.getString("url"),
+                    object.getInt("estado_public"),
+                    object.getInt("nuevo"),
+                    object.getString("usuario"));
+        }
+    }
+
+    /**
+     * Maps a Volley failure onto one of the RESULTADO codes. Types other than server, timeout
+     * and connection errors give RESULTADO_OTRO.
+     */
+    private static int clasificarError(Throwable error){
+        if(error instanceof ServerError){
+            return RESULTADO_SERVIDOR;
+        }
+        if(error instanceof TimeoutError){
+            return RESULTADO_TIEMPO;
+        }
+        if(error instanceof NoConnectionError){
+            return RESULTADO_SIN_CONEXION;
+        }
+        return RESULTADO_OTRO;
+    }
+
+    /**
+     * Text shown for each RESULTADO code. Timeouts, bad answers and any other failure share the
+     * generic error text.
+     */
+    private static String mensajeResultado(Context context, int resultado){
+        switch(resultado){
+            case RESULTADO_OK:
+                return context.getString(R.string.finalizado);
+            case RESULTADO_SERVIDOR:
+                return "Error en el servidor";
+            case RESULTADO_SIN_CONEXION:
+                return context.getString(R.string.no_internet);
+            default:
+                return "Se presentó un error";
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to a fragment. It holds the Activity for the toast and for
      * readCanciones.
      */
-    public static class Sincronizar extends AsyncTask<Void, Void, Void> {
+    public static class Sincronizar extends AsyncTask<Void, Void, Integer> {
 
         ProgressDialog progressDialog;
         Activity context;
@@ -203,20 +262,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Only queues the request and does not wait for the response, so the fixed sleep below
-            // is what delays the re-read.
-            sincronizarContactos(context);
+        protected Integer doInBackground(Void... voids) {
+            // The request goes through the shared queue, but this thread blocks on the future
+            // until Volley delivers the answer or the error, so the re-read in onPostExecute
+            // only happens once the download has ended.
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest request = new StringRequest(Request.Method.GET, urlCanciones(), future, future);
+            MySingleton.getInstance(context).addToRequestQue(request);
+
+            String response;
             try {
-                // If the download and saves take longer than 5000 ms, onPostExecute re-reads
-                // before they finish and shows only the rows saved so far. An interrupt ends the
-                // wait early with the same effect.
-                Thread.sleep(5000);
+                response = future.get(TIEMPO_MAXIMO_SINCRONIZACION, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                request.cancel();
+                return RESULTADO_OTRO;
+            } catch (ExecutionException e) {
+                Log.e("error", "" + e.getCause());
+                return clasificarError(e.getCause());
+            } catch (TimeoutException e) {
+                // No answer within the limit, so the request is dropped and a late answer is
+                // not saved behind the user's back.
+                request.cancel();
+                return RESULTADO_TIEMPO;
+            }
+
+            try {
+                // The rows are saved here on the background thread, before onPostExecute runs.
+                guardarRespuesta(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return RESULTADO_FORMATO;
+            }
+
+            return RESULTADO_OK;
         }
 
         @Override
@@ -226,12 +305,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer resultado) {
+            super.onPostExecute(resultado);
             progressDialog.dismiss();
-            Toast.makeText(context, context.getString(R.string.finalizado), Toast.LENGTH_LONG).show();
+            // Success shows the "finalizado" text, and each failure shows its own text instead.
+            Toast.makeText(context, mensajeResultado(context, resultado), Toast.LENGTH_LONG).show();
             // Runs on the main thread and rebuilds the adapter from whatever the local store holds
-            // at that moment.
+            // at that moment, which includes any rows saved before a failure.
             readCanciones(context);
         }
 
